A wrong or incomplete fab list layout is caught late and leaves things half done. If the root view is not a RelativeLayout, bind still performs all nine child lookups and only then fails on the cast, with a generic cast error. When inflate is asked to attach to a parent, it adds the view before bind has checked it, so a failed bind leaves a broken, unbound view inside the parent. Bind should reject a root of the wrong type before any lookup, with a message naming the actual type. Inflate should change the parent only once binding has succeeded.

bind currently takes a plain View and walks the nine required children in a fixed order, updating viewId before each lookup so that a missing view can be named in the NullPointerException at the end. Only after all nine lookups succeed does it cast rootView to RelativeLayout for the constructor. The comment at that spot already admits the consequence: a root of some other type passes every check and then fails with ClassCastException. That ordering is backwards. The root type is the cheapest fact to check and the one that makes the rest meaningless, yet it is checked last. The resulting error is the runtime's bare cast message, which says nothing about which binding failed or why.

inflate has a similar ordering problem. It inflates with attachToParent false, which is right, but then adds the root to parent before calling bind. If bind throws because a required view is missing, the caller gets the exception while the parent already holds the inflated subtree. That subtree has no binding object, so nothing will ever clean it up or wire it. The javadoc even states that the view is added before bind checks it.

My fix for bind is to test rootView with instanceof RelativeLayout before the first lookup. If it fails, bind throws ClassCastException at once, with a message that gives the actual class name. I keep ClassCastException rather than inventing a new exception type, because that is what callers already get today for this case. Only the timing and the message change. The checked cast goes into a local rootLayout, and the final constructor call uses that local instead of casting again. The lookups themselves stay untouched. They still go through ViewBindings.findChildViewById on rootView, in the same order, with the same viewId bookkeeping and the same "Missing required view with ID: " message.

I considered a single try/catch around the final cast that rethrows with a nicer message. That would improve the text but still run all nine lookups on a root that can never be used. Checking first is simpler and matches how the comment says the drawer binding already behaves.

For inflate, I call bind on the freshly inflated root first, keep the result, and only then add the root to parent when attachToParent is true. If bind throws, the exception propagates exactly as before, but parent is unchanged. A null parent with attachToParent true still fails on addView, as the javadoc says, but now only after a successful bind. Callers that pass false, as the stream fragment does with its container, see no difference at all: same inflation, same bind, same returned binding.

Here are two examples. First, take a FrameLayout root that carries all nine IDs. Today all nine lookups succeed and then the cast throws a generic ClassCastException. With the new lines, no lookup runs, and the ClassCastException says the root view is not a RelativeLayout and names android.widget.FrameLayout. Second, take inflate with attachToParent true on a layout lacking only the progress bar. Today parent receives the root, then the NullPointerException names the fabListProgressBar resource. With the new lines the same exception is thrown with the same text, and parent gets no new child.

One behaviour change is deliberate. A root that is both the wrong type and missing a child now reports the type problem instead of the missing view, because the type is checked first. The comments need mending so they stay true. The header comment should say bind checks the root type before the lookups. The inflate javadoc should say the view is added only after bind succeeds. The comment beside the constructor call, which describes the late cast, has to go.

A test should pin down three things. A non-RelativeLayout root gives ClassCastException whose message contains the class name. A correct root with a missing child still gives the unchanged NullPointerException text. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, while a successful inflate still adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout that carries two floating action buttons, a badge text, an empty-state
  * group, a CustomRecyclerView and a progress bar. inflate inflates the layout and passes its root
- * to bind, which looks up nine required views by ID in order and throws naming the first one
- * missing.
+ * to bind, which first checks that the root is a RelativeLayout and then looks up nine required
+ * views by ID in order, throwing naming the first one missing.
  */
 package app.binding;
 
@@ -69,14 +69,16 @@
 
     /**
      * This class has only this overload; an attachToParent of true needs a non-null parent, and
-     * the view is added before bind checks it.
+     * the view is added only after bind has accepted it, so a failed bind leaves the parent
+     * unchanged.
      */
     public static FabListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.fabList, parent, false);
+        FabListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -84,6 +86,12 @@
      * the message at the end; lookups after the first failure never run.
      */
     public static FabListBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of another type fails at once
+        // with a message naming its actual class instead of after all nine lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int viewId = ResourceIds.fabListAddButton;
         FloatingActionButton primaryAction = ViewBindings.findChildViewById(rootView, viewId);
         if (primaryAction != null) {
@@ -111,11 +119,7 @@
                                         viewId = ResourceIds.fabListProgressBar;
                                         ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, viewId);
                                         if (loadingBar != null) {
-                                            // Unlike the drawer binding, the root is cast only
-                                            // here, after all nine lookups succeed, so a root of
-                                            // another type passes every check and then fails with
-                                            // ClassCastException.
-                                            return new FabListBinding((RelativeLayout)rootView, primaryAction, secondaryAction, titleText, emptyText, contentLayout, iconImage, messageText, recyclerView, loadingBar);
+                                            return new FabListBinding(rootLayout, primaryAction, secondaryAction, titleText, emptyText, contentLayout, iconImage, messageText, recyclerView, loadingBar);
                                         }
                                     }
                                 }
